When the list is scrolled near its end but the scroll helper refuses to load, for example because a load is already running, the listener logs nothing. The "Should not load" message and the state dump can never run. That case should be reported, and loading should work as it does today.

In onScrolled the outer condition combines endlessScrollHelper.shouldLoad() with the threshold comparison. Inside it, the code checks shouldLoad() again and only then loads. Its else branch logs "Should not load" and calls printState(). The outer condition has already required shouldLoad() to be true, so that else branch can never run. "End has been reached" is only logged when a load is about to start anyway. The one case worth diagnosing, being at the end while loading is blocked, stays silent. That is exactly the case someone needs when a list stops paging.

The fix is to make the outer condition test only the scroll position and leave the load decision to the inner shouldLoad() check. I am moving the threshold comparison into a small private method. Keeping it inline next to a second condition is what caused the mix-up, and a named check keeps the outer if clearly about position. I am not touching the early helper handling or previousTotal, because they have nothing to do with this flaw. The inline example comment currently says "so a load starts", which would no longer be true by itself, so I am rewording it to say the end is reached.

For 100 items, 10 visible and the first visible item at 70, 100 - 10 = 90 <= 70 + 20 = 90. Today, with shouldLoad() false, nothing happens and nothing is logged. With the change, "End has been reached" and "Should not load" are logged and printState() runs, while onLoadMore is still not called. With shouldLoad() true, both versions increment currentPage and call onLoadMore with the new page. With the first visible item at 50, 90 <= 70 is false, and neither version does anything.

A caller can notice that shouldLoad() is now only called when the end is reached, instead of on every scroll event. It is probably a plain state query, so that should not matter. It still has to be checked that printState() is cheap, because it can now run on every scroll event near the end while a load is pending. A test should pin down that onLoadMore is never called while shouldLoad() is false, and that the page numbers stay as they are.

@@ -39,10 +39,8 @@
         totalItemCount = mRecyclerViewHelper.getItemCount();
         firstVisibleItem = mRecyclerViewHelper.findFirstVisibleItemPosition();
 
-        // Example: 100 items, 10 visible, first visible 70 gives 90 <= 90, so a load starts.
-        if (endlessScrollHelper.shouldLoad() &&
-                (totalItemCount - visibleItemCount) <=
-                        (firstVisibleItem + visibleThreshold)) {
+        // Example: 100 items, 10 visible, first visible 70 gives 90 <= 90, so the end is reached.
+        if (isEndReached()) {
             // End has been reached
             Log.d(TAG, "End has been reached");
 
@@ -68,6 +66,15 @@
     }
 
     /**
+     * Whether the scroll position is within visibleThreshold items of the end of the list.
+     * Independent of the helper's loading state, so a blocked load can still be reported.
+     */
+    private boolean isEndReached() {
+        return (totalItemCount - visibleItemCount) <=
+                (firstVisibleItem + visibleThreshold);
+    }
+
+    /**
      * Takes effect on the next scroll event.
      */
     public void setVisibleThreshold(int threshold) {
